The context-sensitive help of each drop wizard page is looked up with an ID that ends in the page's name. Those names are message text, so once they are translated or reworded, the ID changes and no longer matches the help context written for the page. A page has no way to prevent this short of giving up its translated name. Let an individual page state a fixed help topic that is independent of its name. Pages that state nothing must keep the help ID they have today, and existing pages must compile unchanged.

The help context is registered in isPageComplete. It takes AEC.formatHelpId( getHelpId() ), adds an underscore and getName() with its spaces turned into underscores, and puts AEC.getDocPluginId( getHelpId() ) and a dot in front. The result goes to setHelp for the shell. So the page name is not only a name here: it is the last part of a lookup key that has to match a context in the documentation exactly.

The trouble is where the names come from. ACTTIVITY_TYPE_PAGE_NAME, PARTNER_LINK_PAGE_NAME and their neighbours are read through AevMessages.getString, which probably resolves a key against a message bundle for the current language. Text of that sort is meant to be translated, and someone may also reword it in one language without thinking of help. A help context ID is the opposite: it must stay fixed. Nothing in the present lines lets a page separate the two, because getName() is used directly in the expression.

Take a page named "Partner Link". Today the formatted ID is followed by "_Partner_Link". If a French bundle supplies "Lien partenaire" for the same page, the present line yields "_Lien_partenaire", and a context documented under the first ID is not found. With the new lines, a page that states "Partner Link" as its topic gets "_Partner_Link" whatever its name is. A page that states nothing and is called "Lien partenaire" still gets "_Lien_partenaire", exactly as now.

I want a protected method, getHelpTopic, that returns getName() by default and that a page may override. This follows the way the class already asks its pages for help information: getHelpId is an abstract method that each concrete page implements. A topic passed through the constructor would also work, but it would need a second constructor and a field to hold a value that never changes. The method needs no state, and it does not matter how early in a page's life it is asked.

I do not make the method abstract. AevWizardPageActivityType, AevWizardPageFaultName, AevWizardPagePartnerLinkContext and the three variable pages all extend this class, and an abstract method would break every one of them until each was given a topic. With a default they compile as they stand and produce the same ID. I also considered putting fixed topics beside the page name constants here, but the right values depend on the contexts the documentation really defines. That has to be checked against the help files, so the choice belongs with each page when it adopts the option. Until a page does so, its translated help ID behaves as before.

The replacement of spaces stays in isPageComplete and applies to the topic, whoever supplies it. An author can then write "Partner Link" or "Partner_Link" and reach the same context, and the default path treats the page name as it always has. A topic must not be null, since replaceAll is called on it, just as it is on the name today. I state that in the method's comment instead of inventing a meaning for null.

Three comments need attention. The one on the page names should warn that their text can vary by language, the constructor's description of aPageName should say that the name also serves as the default topic, and the one in isPageComplete now has to speak of the topic. One thing to check is that neither the base class nor a page already declares a getHelpTopic with another meaning; I think that is unlikely.

A test should pin down the ID handed to setHelp. One page without an override, named "Partner Link", must give an ID ending in "_Partner_Link". A second page with a different name and an override returning "Partner Link" must end the same way. Both should also show that isPageComplete still returns what the superclass reports, since its completeness answer is not meant to change.

@@ -9,7 +9,11 @@
 public abstract class AevRegistryDropWizardPage extends AevDropWizardPageBase 
 {
 
-   /** page names - used for individual drop wizard pages */
+   /**
+    * page names - used for individual drop wizard pages. They are message text, so they can differ
+    * from one language to another. A page whose help has to be found in every language should
+    * override getHelpTopic as well.
+    */
    public static final String ACTTIVITY_TYPE_PAGE_NAME = AevMessages.getString("AevRegistryDropWizardPage.0"); //$NON-NLS-1$
    public static final String PARTNER_LINK_PAGE_NAME = AevMessages.getString("AevRegistryDropWizardPage.1"); //$NON-NLS-1$
    public static final String INPUT_VARIABLE_PAGE_NAME = AevMessages.getString("AevRegistryDropWizardPage.2"); //$NON-NLS-1$
@@ -20,7 +24,8 @@
    /**
     * AevRegistryDropWizardPage Constructor 
     * @param aWizard     the drop wizard this page belongs to
-    * @param aPageName   the drop wizard page's name
+    * @param aPageName   the drop wizard page's name, which is also its help topic unless the page
+    *                    overrides getHelpTopic
     */
    protected AevRegistryDropWizardPage( AevRegistryDropRoleOperationWizard aWizard , String aPageName )
    {
@@ -42,6 +47,21 @@
    public abstract String getHelpId();     
    
    /**
+    * Method to return the name of the help topic that belongs to this page. It follows the formatted
+    * help ID, after an underscore, in the ID of the page's help context.
+    * <p>
+    * The default is the page's name, which is message text and may be translated. A page can
+    * override this method to return a fixed name, so that its help context stays the same in every
+    * language. Spaces are allowed, they become underscores in the ID.
+    * </p>
+    * @return the help topic, must not be null
+    */
+   protected String getHelpTopic()
+   {
+      return getName();
+   }
+
+   /**
     * Method to return the AevDropWizard to which this page is attached
     * Used to access contexts
     */
@@ -58,9 +78,10 @@
    public boolean isPageComplete()
    {
       // Every call to isPageComplete also registers the help context on the shell. Spaces in the
-      // page name become underscores. For example, "Partner Link" gives the formatted ID followed
-      // by "_Partner_Link".
-      String wizardID = AEC.formatHelpId( getHelpId() ) + "_" + getName().replaceAll( " " , "_" );  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+      // help topic become underscores. For example, the topic "Partner Link" gives the formatted ID
+      // followed by "_Partner_Link". The topic is the page name unless the page overrides it.
+      String helpTopic = getHelpTopic().replaceAll( " " , "_" );  //$NON-NLS-1$  //$NON-NLS-2$
+      String wizardID = AEC.formatHelpId( getHelpId() ) + "_" + helpTopic;  //$NON-NLS-1$
       PlatformUI.getWorkbench().getHelpSystem().setHelp( getShell() , AEC.getDocPluginId( getHelpId() ) + "." + wizardID	);		 //$NON-NLS-1$
       return super.isPageComplete();
    }
